In PaymentMethodSelectionContent, the click handling for a selection option is written out three times, once for each kind of row, and always does the same thing. The type-based choice of row is also nested deep inside the layout code, and the action button's values pass through several temporary variables, one of them called modMod. Please simplify this so that the hand-back of a selected option to the state is written once and renderState reads as a plain outline of the screen. The rows, the spacing, the button and the click results must stay exactly as they are, and callers of renderState must not need any change.

Inside the loop over state.selectionOptions, the present code branches on the type of selectionOption and draws a card row, a bank row or a Google Pay row. Each of the three branches carries its own lambda, and all three lambdas contain the same call, state.onSelectionOptionClicked(selectionOption). The repetition suggests that the handling could depend on the option type, although it never does. If the hand-back to the state ever has to change, three places need the same change, and missing one of them would leave one kind of row behaving differently from the others.

The layout makes this harder to notice. The first two branches pass the handler as a trailing lambda, while the Google Pay branch passes it as a named onClick argument. The lambda bodies are indented at the same level as the calls that receive them. The button below has a milder form of the same problem: label and modMod are each used once, and their explicit types tell the reader nothing that the right-hand sides do not already say.

I want renderState to describe the column only: for each option a row and a spacer, then the button. The choice of row moves into a private composable, showSelectionOption, which builds the click handler once, before it looks at the type. Declaring only a shared handler inside the loop would also remove the repetition, but it would leave the whole type branch in the middle of the layout. A separate function gives the rule "every row reports its own option" one obvious home.

I make the helper an extension on ColumnScope, because it emits children of the Column and the row functions are called inside that scope today. Keeping the receiver means they are still called in the same scope, and it also documents where the helper may be used. This needs an import of ColumnScope from the layout package that already supplies Column. In the other direction, the ActionButtonData import is no longer needed once the local variable relies on type inference.

The row calls keep their argument style. The card and bank calls do not name their handler parameter, so I still give them a trailing lambda, which now only invokes onOptionClicked. The Google Pay call does name onClick, so the shared handler can be passed directly. That parameter is probably declared as () -> Unit, since it accepts a lambda without parameters today, and the compiler will confirm it.

Take a list with a NewCardSourceOption followed by a GooglePaySourceOption. Today the first goes to showCardOption with state.newCardOptionStateData and the second goes to showGooglePayOption, and a click on either calls onSelectionOptionClicked with that same option. With the helper, each loop pass calls showSelectionOption with its own option, so each handler captures that option, and the rows and click results are identical. For an actionButtonData with text "Pay" and isEnabled false, drawButton receives "Pay", false and a full-width modifier both before and after.

I considered replacing the explicit spacers with spaced arrangement on the column, which would shorten the loop further. That is only equivalent if every row function emits exactly one layout child, and nothing in the calls guarantees this, so VerticalSpacer(8.dp) stays after each option. The branch also stays a statement without an else. An option of any other type, if one exists, would still draw no row but would still be followed by its spacer. An empty list still skips the loop and goes straight to the button.

The signature of renderState does not change, so the call in ContentLambda.kt, which passes it a single state, keeps working. A useful Compose UI test would render a state with one option of each of the three types, click each row, and check that the callback receives exactly that option, in click order. A second check should confirm that the button shows the text from actionButtonData, respects isEnabled and invokes its onClick. Both checks should pass on the present code as well, since this is purely a restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +24,26 @@
 import androidx.compose.ui.unit.dp
 import app.button.drawButton
 import app.compose3.VerticalSpacer
-import app.ui.theme.ActionButtonData
 import app.ui.theme.AppColorPalette
 import app.ui.theme.titleText
 import theme.titleTextStyle
 
 internal object PaymentMethodSelectionContent {
+    // Draws the row for one option. The option's type only decides which row is drawn. Every row
+    // shares one click handler, which hands the option back to the state.
+    @Composable
+    private fun ColumnScope.showSelectionOption(option:PaymentSelectionViewModel.SelectionOption, state:PaymentSelectionViewModel.ScreenState) {
+        val onOptionClicked:() -> Unit = { state.onSelectionOptionClicked(option) }
+        when(option){
+            is PaymentSelectionViewModel.SelectionOption.NewCardSourceOption ->
+                showCardOption(option = option, data = state.newCardOptionStateData) { onOptionClicked() }
+            is PaymentSelectionViewModel.SelectionOption.ExistingPaymentMethodSourceOption ->
+                showBankOption(option = option) { onOptionClicked() }
+            is PaymentSelectionViewModel.SelectionOption.GooglePaySourceOption ->
+                showGooglePayOption(option = option, onClick = onOptionClicked)
+        }
+    }
+
     @Composable
     fun renderState(state:PaymentSelectionViewModel.ScreenState) {
         // The background comes before scrolling, so it fills the whole viewport. The 16dp padding
@@ -40,26 +55,16 @@
             // A spacer follows every option. For example, three options plus the spacer after the
             // title give 32dp of gaps above the button.
             for (selectionOption in state.selectionOptions){
-                when(selectionOption){
-                    is PaymentSelectionViewModel.SelectionOption.NewCardSourceOption ->
-                        showCardOption(option = selectionOption, data = state.newCardOptionStateData) {
-                        state.onSelectionOptionClicked(selectionOption)
-                    }
-                    is PaymentSelectionViewModel.SelectionOption.ExistingPaymentMethodSourceOption ->
-                        showBankOption(option = selectionOption) {
-                        state.onSelectionOptionClicked(selectionOption)
-                    }
-                    is PaymentSelectionViewModel.SelectionOption.GooglePaySourceOption ->
-                        showGooglePayOption(option = selectionOption,onClick = {
-                        state.onSelectionOptionClicked(selectionOption)
-                    })
-                }
+                showSelectionOption(option = selectionOption, state = state)
                 VerticalSpacer(8.dp)
             }
-            val actionButtonData:ActionButtonData = state.actionButtonData
-            val label:String = actionButtonData.text
-            val modMod:Modifier = Modifier.fillMaxWidth()
-            drawButton(onClick = actionButtonData.onClick, text = label, enabled = actionButtonData.isEnabled, modifier = modMod)
+            val actionButtonData = state.actionButtonData
+            drawButton(
+                onClick = actionButtonData.onClick,
+                text = actionButtonData.text,
+                enabled = actionButtonData.isEnabled,
+                modifier = Modifier.fillMaxWidth()
+            )
 
         }
     }
